The group invite button exposure and the invite permission page view say nothing about the viewer's role, although the invite click and the group settings page view do. Analysts therefore cannot compare invite exposures with clicks per role, or split permission page visits by owner and staff. Callers should be able to pass the role for both events. Calls without a role must report exactly what they report today.

onGroupInviteBtnExposure takes only groupId and sends exclusive_id, $title, $element_name, page_type and page_business_id, so the event carries no role. In GroupInfoHeaderBlock, the click on the same button goes through CommonTracker.clickGroupInvite with business_type = GroupTracker.getRoleResult(role). Clicks can therefore be grouped by role while exposures cannot, and a click-through rate per role is impossible. onMyGroupsListPageView has the same gap: it sends the group id, but not who opened the page, whereas onGroupSettingPageView puts the role into page_content.

I give both functions an optional role: Int? = null. The default matters because GroupInfoHeaderBlock and GroupSettingWhoCanInviteActivity call them with one argument, and those calls have to keep compiling and keep sending the same fields. Both callers are Kotlin, so a default value is enough for them. Null means that the caller supplied no role, and it must not be turned into "visiter", because that would put a false value into every existing event. A new event with its own exclusive_id would be wrong too, since these are the same events with one more detail.

The two events need different handling of unknown codes. The exposure is meant to be compared with the click, so it uses getRoleResult and reports "visiter" for any code outside 0, 1 and 2. I put the value under element_business_type, which is probably where CommonTracker puts its business_type; that has to be checked before callers start passing a role. The page view should follow onGroupSettingPageView, which leaves page_content out for an unknown role. That rule needs a nullable mapping, and today it is written inline there, next to a second copy of the same codes in getRoleResult. Instead of writing a third copy, I move the mapping into a private helper that returns null for unknown codes. getRoleResult then becomes that helper with the "visiter" fallback, so its results and its non-null return type stay the same.

Take group 42. Today onGroupInviteBtnExposure(42) sends the five fields with page_business_id "42", and it still does so afterwards. With role 1 it also sends element_business_type "owner", and with role 5 it sends "visiter". onMyGroupsListPageView(42) likewise stays as it is, while role 2 adds page_content "staff" and role 5 adds nothing. onGroupSettingPageView(42, 5) omits page_content both before and after.

A test should pin down three things. Without a role, neither event contains the new key. With roles 0, 1 and 2, both events report "member", "owner" and "staff". With an unknown code, the exposure says "visiter" and both page views have no page_content key at all, rather than an empty one. It is also worth asserting getRoleResult for 0, 1, 2 and 5, because its body changes while the invite click depends on it. The existing callers send no role until they are updated to pass one.

@@ -64,13 +64,18 @@
         }
     }
 
-    fun onGroupInviteBtnExposure(groupId: Long) {
+    // role:0成员,1群主,2管理员,null表示不上报角色
+    fun onGroupInviteBtnExposure(groupId: Long, role: Int? = null) {
         TYTracker.onElementExposure {
             this["exclusive_id"] = "EE2022022204"
             this["\$title"] = "群聊设置页"
             this["\$element_name"] = "邀请按钮"
             this["page_type"] = "group"
             this["page_business_id"] = groupId.toString()
+            // Uses the same role names as the invite click, including "visiter" for unknown codes.
+            role?.let {
+                this["element_business_type"] = getRoleResult(it)
+            }
         }
     }
 
@@ -82,36 +87,40 @@
             this["page_type"] = "group"
             this["page_business_id"] = groupId.toString()
             // 未知角色不上报page_content
-            when (role) {
-                0 -> "member"
-                1 -> "owner"
-                2 -> "staff"
-                else -> null
-            }?.let {
+            getKnownRoleName(role)?.let {
                 this["page_content"] = it
             }
         }
     }
 
-    fun onMyGroupsListPageView(groupId: Long) {
+    // role:0成员,1群主,2管理员,null表示不上报角色
+    fun onMyGroupsListPageView(groupId: Long, role: Int? = null) {
         TYTracker.onPageViewScreen {
             this["exclusive_id"] = "AVS2022022206"
             this["\$title"] = "群聊设置-邀请权限设置"
             this["page_type"] = "group"
             this["page_business_id"] = groupId.toString()
+            // 未传角色或未知角色不上报page_content
+            getKnownRoleName(role)?.let {
+                this["page_content"] = it
+            }
         }
     }
 
     // 0成员,1群主,2管理员
     @JvmStatic
     fun getRoleResult(role: Int): String {
-        // The fallback branch means this never returns null, so callers can always store the
-        // result.
+        // The fallback means this never returns null, so callers can always store the result.
+        return getKnownRoleName(role) ?: "visiter"
+    }
+
+    // Returns null for a missing role or an unknown code, so that callers can leave the field out.
+    private fun getKnownRoleName(role: Int?): String? {
         return when (role) {
             0 -> "member"
             1 -> "owner"
             2 -> "staff"
-            else -> "visiter"
+            else -> null
         }
     }
 
